The text of a news item with a link is always shortened around its third line. A screen with less room, or one with space for more text, cannot ask for anything else. Let a caller say how many lines such an item may take, with the same ellipsis and link suffix at the end. Limits below two can count as two. Callers that give no limit must keep three lines.

The posted callback in `setDetailDynamic` has the number three built into it in several forms. The trimming starts at `line >= 3`, the cuts use `getLineVisibleEnd(2)` and `getLineStart(2)`, and the character budget comes from line index 1. None of that can be reached from outside, because the method takes only a context, a text view and the item. A compact card and a roomy page therefore get the same shortening, and setting a line limit on the view itself would probably cut off the link suffix, which sits at the very end of the text.

The indexes are all relative to one thing, the last allowed line, so I want a single value, `lastLine`, from which the condition, both cuts and the budget line follow. The limit fits best as an extra `int` argument on an overload, with the existing signature passing three. Reading the limit from the view with `getMaxLines` is tempting, but it would silently change the result for any view that already has one set. A setter on this shared object would be worse, since one screen's choice would leak into the others.

The lower bound needs a decision. The budget for the last line is the number of characters shown on the line above it, and with a limit of one there is no such line: the index would be -1. I raise anything below two to two and say so in the Javadoc, rather than invent a second rule for a single line. For a limit of three, `lastLine` is 2, `line > lastLine` means the same as `line >= 3`, and `lastLine - 1` is 1, so the default path does the same arithmetic as today.

Take a long body whose first three lines start at 0, 20 and 45 and visibly end at 20, 45 and 75, with the 7-character suffix from the comment's example. Today the body is cut at 74, the budget is 25, the third line shows 30, and the second cut lands at 70 - 7 - 3 = 60. The new lines give the same 60 for a limit of three. For a limit of two, the first cut is at 44, the budget is 20, the second line shows 25, and the second cut lands at 40 - 7 - 3 = 30, so body, dots and suffix come to 40 characters.

One trait carries over on purpose: when the last line shows no more than its budget, only the first cut applies, and the suffix can spill onto a further line. Changing that would alter the three-line result, so I leave it alone. The comments that speak of three lines need to follow the new wording. A test should pin the three-line output through both signatures, the two-line case above, a limit of one behaving like two, and a text shorter than the limit staying whole while its link still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for detail screens, reached through a lazily created singleton. setDetailDynamic
  * renders a news item's text with a tappable link suffix and, once laid out, trims it to three
- * lines; getTicket pulls the ticket from a URL query. toDetail and toBusinessDetail each build an
+ * lines by default; getTicket pulls the ticket from a URL query.
+ * toDetail and toBusinessDetail each build an
  * AspectJ join point from a static part made in the static initializer and pass it to an advice
  * method. That method checks the login SDK and login state, then calls the matching body method or
  * starts login. The body methods parse the query string and start the project, organization,
@@ -61,6 +62,17 @@
     }
 
     public void setDetailDynamic(Context context, TextView textView, DynamicsItemBean itemBean) {
+        setDetailDynamic(context, textView, itemBean, 3);
+    }
+
+    /**
+     * Trims an item that has a link around line number maxLines. Values below 2 count as 2,
+     * because the budget for the last line is taken from the line above it. An item without a
+     * link is shown whole, whatever the limit.
+     */
+    public void setDetailDynamic(Context context, TextView textView, DynamicsItemBean itemBean, int maxLines) {
+        // Zero-based index of the last line the text may take.
+        int lastLine = Math.max(maxLines, 2) - 1;
         // The body falls back to the news title when content is empty; this string's length later
         // marks where the link suffix starts.
         String str = TextUtils.isEmpty(itemBean.getContent()) ? itemBean.getNewsTitle() : itemBean.getContent();
@@ -91,7 +103,7 @@
             // trimming.
             builder.append(builderLink);
             textView.setText(builder);
-            // 超过三行时截断正文并在末尾补上链接
+            // 达到最大行数时截断正文并在末尾补上链接
             textView.post(() -> {
                 // Runs later from the message queue, where getLayout reflects the text set above;
                 // the link check repeats inside the callback.
@@ -101,28 +113,28 @@
                 Layout layout = textView.getLayout();
                 int line = layout.getLineCount();
                 boolean isAdd = false;
-                if (line >= 3) {
+                if (line > lastLine) {
                     // Removes the suffix again, leaving only the body, so the cuts below index
                     // into body characters.
                     builder.delete(str.length(), builder.length());
-                    // If the body runs past the visible end of the third line (line index 2), it
+                    // If the body runs past the visible end of the last allowed line, it
                     // is cut one character before that end and an ellipsis is planned.
-                    if (builder.length() > layout.getLineVisibleEnd(2)) {
-                        builder.delete(layout.getLineVisibleEnd(2) - 1, builder.length());
+                    if (builder.length() > layout.getLineVisibleEnd(lastLine)) {
+                        builder.delete(layout.getLineVisibleEnd(lastLine) - 1, builder.length());
                         isAdd = true;
                     }
-                    // Budget for the third line: as many characters as the second line shows, but
+                    // Budget for the last line: as many characters as the line above shows, but
                     // never fewer than 16.
-                    int min = layout.getLineVisibleEnd(1) - layout.getLineStart(1);
+                    int min = layout.getLineVisibleEnd(lastLine - 1) - layout.getLineStart(lastLine - 1);
                     if (min < 16) {
                         min = 16;
                     }
-                    // When the third line shows more than the budget, the body is cut so body,
-                    // ellipsis and suffix fit in it. Example: third line starts at 40, budget 20,
+                    // When the last line shows more than the budget, the body is cut so body,
+                    // ellipsis and suffix fit in it. Example: last line starts at 40, budget 20,
                     // suffix length 7; end is 60 and the cut starts at 60 - 7 - 3 = 50, leaving 10
                     // body characters, 3 dots and the 7-character suffix.
-                    if (layout.getLineVisibleEnd(2) - layout.getLineStart(2) > min) {
-                        int end = layout.getLineStart(2) + min;
+                    if (layout.getLineVisibleEnd(lastLine) - layout.getLineStart(lastLine) > min) {
+                        int end = layout.getLineStart(lastLine) + min;
                         builder.delete(end - builderLink.length() - 3, builder.length());
                         isAdd = true;
                     }
@@ -133,7 +145,7 @@
                     textView.setText(builder);
                 }
                 // Needed for the click span to receive taps; it is set even when the text has
-                // fewer than three lines.
+                // fewer lines than the limit.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             });
         } else {
